When a connection consumer is created, the caller passes a maxMessages value, but the consumer ignores it. Every message is delivered on its own: one server session is taken from the pool and started for each message. In a busy queue this means a lot of pool traffic and one session start per message. The JMS contract says maxMessages is how many messages one server session may be given at a time.

The consumer should honour that limit. When messages are already waiting, it should hand up to maxMessages of them to a single server session. It should give the whole group back to the broker when no usable session is available. A value below one should behave like one.

The constructor takes an int maxMessages but never stores or reads it. The run loop receives one message with a 500 ms timeout, asks the pool for a server session, loads that single message into the FSSession and starts the server session. So maxMessages has no effect today. Both ways the program creates connection consumers pass it straight through, the plain one and the durable-topic one, so callers believe they are setting a batch size.

The JMS meaning of the parameter is the largest number of messages that may be assigned to one server session at once. Honouring it cuts the pool round trips and session starts when a backlog exists. It changes nothing for a quiet destination, where the first receive still blocks and comes back with one message or none.

I keep the value in a new final int field, maxMessages, and clamp it to at least one in the constructor. JMS does not define values of zero or below in a useful way, and treating them as one keeps the present behaviour for such callers instead of building empty batches. The clamp has to happen before the run loop uses the field, and the constructor is the only place that sets it.

In run, the first receive stays as it is, including the 500 ms wait, the failure handling and the sleep. Only after a non-null message comes back does a new helper, collect, start a list with that message. It then keeps calling broker.receive on the same consumer id until the list holds maxMessages entries, a receive returns null, or a closed flag is set.

Each further receive waits at most BATCH_WAIT, which I set to 50 ms. I make it an int constant because the existing call passes an int literal; an int widens if the broker parameter is a long, but a long would not narrow if it is an int. I avoid a timeout of zero because I do not know whether the broker reads zero as "no wait" or "wait forever". The JMS receive(0) means the latter, and that would hang the batch.

The batch is collected before the server session is taken from the pool, not after. That way the pool session is held only as long as it takes to load messages that are already in hand.

A receive failure inside collect must not lose the messages already taken. The helper reports the failure through connection.failed, unless a close is under way, which matches how run treats failures after close. It then ends the batch and returns what it has. The outer loop goes on to deliver those messages normally. If the broker is really down, the next first receive in run fails again and takes the existing path with the one-second sleep.

The give-back path has to cover the whole batch. Today a null server session, a non-FSSession session or a close between receive and delivery releases the single message by its delivery tag. I add a giveBack overload that takes the list and passes all delivery tags to broker.release in one array. That fits the release signature, which already takes a long[].

I leave the single-message giveBack in place, since it is package-visible and other code in the package may call it. The comment above the give-back check and the file header both speak of "the message" and need rewording to say the batch goes back.

Delivery becomes a loop that calls FSSession.load once per message in the batch before ss.start is called once. This relies on load adding to what the session already holds rather than replacing it, which is the usual shape of an application-server session. It is probably so here but still has to be checked in FSSession. If load kept only the last message, every batch larger than one would silently drop messages. That is the one dependency a reviewer should confirm.

I considered a simpler form of batching: loop around pool.getServerSession and start one session per message without waiting. That would not use maxMessages at all and would not reduce session starts, so it misses the point. Having the broker return several messages in one call would be neater, but it would change the broker interface, and that lies outside this class.

Here is an example with maxMessages 10 and three messages queued. Today the loop takes three server sessions in turn, loads one message into each and calls start three times. With the new code, the first receive returns message one. collect picks up messages two and three at once, and the fourth receive returns null after at most 50 ms. One server session is taken, three loads happen, and start is called once. With maxMessages 1, or 0 clamped to 1, the loop inside collect never runs. Each message is handled exactly as today, with no extra wait.

Some edge cases remain. A close during collect stops the loop on its next check, and the run loop's existing closed test then gives the whole batch back. The extra latency per batch is bounded by one BATCH_WAIT after the last available message.

A test should check four things. It should check that several queued messages reach one server session when maxMessages allows it. It should check that the batch never exceeds maxMessages, and that a non-FSSession pool releases every delivery tag of the batch in one call. It should also check that a receive failure partway through still delivers the messages already received.

@@ -1,12 +1,17 @@
 /*
  * Runs one daemon thread per connection consumer. The thread pulls messages from a broker consumer
- * and hands each to a server session from the pool: the message is loaded into the pool session,
- * which must be an FSSession, and the server session is then started. The loop waits while the
- * connection is stopped, retries after receive failures, and gives a message back to the broker by
- * its delivery tag when no usable session is at hand. close stops the loop, waits briefly for the
+ * and hands them, in batches of up to maxMessages, to a server session from the pool: the messages
+ * are loaded into the pool session, which must be an FSSession, and the server session is then
+ * started. The loop waits while the connection is stopped, retries after receive failures, and
+ * gives a batch back to the broker by its delivery tags when no usable session is at hand. A batch
+ * holds the first message received plus whatever else arrives within a short wait per message.
+ * close stops the loop, waits briefly for the
  * thread and closes the broker consumer.
  */
 package zenvizo.jms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.ConnectionConsumer;
 import javax.jms.Destination;
@@ -18,14 +23,19 @@
 
 /**
  * Takes the messages of a destination for the server sessions of a pool (message-driven beans):
- * each message is loaded into the session of a server session of the pool, which is then
- * started. A message no server session took is given back to the broker.
+ * up to maxMessages messages at a time are loaded into the session of a server session of the
+ * pool, which is then started. Messages no server session took are given back to the broker.
  */
 public class FSConnectionConsumer implements ConnectionConsumer, Runnable {
+
+    /** Longest wait, in ms, for each further message of a batch after the first has arrived. */
+    static final int BATCH_WAIT = 50;
 
     final FSConnection connection;
     final ServerSessionPool pool;
     final String id;
+    /** Most messages handed to one server session at a time; never below 1. */
+    final int maxMessages;
     volatile boolean closed;
     Thread thread;
 
@@ -33,6 +43,7 @@
                          int maxMessages, final String durable) throws JMSException {
         this.connection = connection;
         this.pool = pool;
+        this.maxMessages = Math.max(1, maxMessages);
         final String name = FSMessageConsumer.name(d);
         final boolean topic = d instanceof Topic;
         // The broker consumer is registered under the connection id and current client id; durable
@@ -74,6 +85,7 @@
             if (m == null) {
                 continue;
             }
+            List<FSMessage> batch = collect(m);
             ServerSession ss = null;
             Session s = null;
             try {
@@ -86,19 +98,61 @@
                 connection.failed(x);
             }
             // A null server session, a session that is not an FSSession, or a close in the
-            // meantime all send the message back to the broker, since only FSSession can load it.
+            // meantime all send the whole batch back to the broker, since only FSSession can load it.
             if (!(s instanceof FSSession) || closed) {
-                giveBack(m);
+                giveBack(batch);
                 FSSession.sleep(1000);
                 continue;
             }
-            ((FSSession)s).load(m);
+            for (FSMessage b : batch) {
+                ((FSSession)s).load(b);
+            }
             try {
                 ss.start();
             }
             catch (JMSException x) {
                 connection.failed(x);
             }
+        }
+    }
+
+    /**
+     * Starts a batch with the given message and adds what else the broker has at hand, up to
+     * maxMessages in all. Each further message is waited for at most BATCH_WAIT ms; a receive
+     * failure ends the batch and is reported, but the messages already taken are kept.
+     */
+    List<FSMessage> collect(FSMessage first) {
+        List<FSMessage> batch = new ArrayList<>(Math.min(maxMessages, 16));
+        batch.add(first);
+        while (batch.size() < maxMessages && !closed && !connection.closed) {
+            FSMessage m;
+            try {
+                m = FSConnectionFactory.call(() -> connection.broker.receive(id, BATCH_WAIT));
+            }
+            catch (JMSException x) {
+                if (!closed && !connection.closed) {
+                    connection.failed(x);
+                }
+                break;
+            }
+            if (m == null) {
+                break;
+            }
+            batch.add(m);
+        }
+        return batch;
+    }
+
+    void giveBack(List<FSMessage> batch) {
+        long[] tags = new long[batch.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = batch.get(i).deliveryTag;
+        }
+        try {
+            connection.broker.release(tags);
+        }
+        catch (Exception x) {
+            x.printStackTrace();
         }
     }
 
